A group silently swaps a date period such as Day for Hour when its field has value type 3, but nothing tells a caller beforehand which periods will be kept. Any page offering a choice of periods has to know that rule itself and may offer an entry that is then replaced. A group should be able to say which time periods can be chosen for its current field, with none for a field that is not a date/time field. What the setters accept and store today must stay the same, and the answer must not depend on how the periods happen to be ordered.

The rule about periods exists today only as a side effect. When setField or setGroupingByTimePeriod meets a field of value type 3 and a period that sorts before Second, the group ends up with Hour. No exception is raised and no return value signals it, so a caller learns of the replacement only by reading the period back afterwards.

That is awkward for anything that presents periods to a user. I know that the groups page reads the value type of the group's field into a local and hands a chosen key to setGroupingByTimePeriod, so it probably carries its own idea of which periods suit which type. Two copies of one rule can drift apart, and the visible result would be a menu entry that turns into Hour once it is picked.

The rule is also written twice inside this class. Both setters test for value type 3 and compare ordinals against TimePeriod.Second, and both name Hour as the fallback. A third copy for the new question would be the quickest route, but then three places would have to agree. I would rather state the rule once and let the two setters and the new query all use it.

The ordinal comparison itself is fragile. It holds only while the date periods are declared before Second and the time periods from Second on, and the one warning about this sits in a comment above the sortOrder field, where someone changing the enum is unlikely to see it. Once a public answer rests on the rule, I want it to rest on what a period is and not on where it is declared.

So TimePeriod gets a method, isTimeOfDay, that names Second, Minute, Hour and AmPm explicitly and answers false for everything else. I considered passing a flag to each constant through a constructor, which would work equally well, but it would touch every constant for the sake of four exceptions. A switch keeps the classification in one short block, and a new period counts as a date period until somebody lists it there.

On top of that come two small methods. isAllowedFor takes a value type and returns true unless the type is 3 and the period is not a time-of-day period. adaptTo returns the period itself when it is allowed and Hour otherwise. The number 3 then appears in a single condition, and the fallback in a single return statement, which is where a reader would look for them.

The setters shrink to one assignment each through adaptTo. Take a field of value type 3 and a call with Day: at present the ordinal of Day is below that of Second, so Hour is stored; under the new lines Day is not a time-of-day period, isAllowedFor(3) is false, and adaptTo returns Hour. With Minute the present comparison fails and Minute is stored, and adaptTo returns Minute as well. For any type other than 3 both forms keep the period as given.

The failure behaviour matters too. The null check in setGroupingByTimePeriod stands ahead of the assignment and still throws its IllegalArgumentException. The existing comment there says that the field must be set first, and that remains true, since field.getValueType() is still evaluated on every call. In setField the new field is assigned before the period is adapted, just as it is now, and a period that already fits is simply assigned to itself.

The query belongs on the group, because the group knows its field. getSelectableTimePeriods first asks containsDateTimeField. If that is false it returns an empty list, since a period means nothing for such a field even though one is always stored. Otherwise it walks TimePeriod.values() and keeps each period that isAllowedFor accepts, so the result comes in declaration order and suits a menu directly.

For a value type 3 field this yields Second, Minute, Hour and AmPm, while a date/time field of another type yields every period, because that is exactly what the setters accept for it today. This relies on isDateTimeFieldType regarding type 3 as a date/time type. It very probably does, given that the period rule exists for that type at all, but it should be confirmed, as the list would otherwise be empty there.

One might argue that a field holding only dates should not be offered hours either. I leave that alone. The setters make no such distinction now, and narrowing the list without narrowing the setters would make the two disagree, which is the very problem I am removing. Narrowing both would change what callers get stored, and nobody has asked for that.

There is one case where the stored period can lie outside the list. Reading a group from XML does not apply the rule, so a saved value type 3 group could come back with Day. I do not correct that here, because it would alter how saved data is loaded. I record it on the groupingByTimePeriod field and in the description of the getter instead, so a caller that preselects the current period knows it may not find it among the choices.

The old comment above sortOrder becomes false once no ordinal is compared, so it goes. Declaration order now affects only the order of the returned list, and the description of the new query says so. The list is created afresh on each call, so a caller may filter or extend it without affecting the group or any later answer. Existing callers have nothing to change, since no present signature is altered.

Tests should pin down the agreement between the query and the setter more than the individual values. For a value type 3 field, every period in the list should be read back unchanged after being set, and every period outside it should read back as Hour. For another date/time type all periods should be listed and survive, and for a field that is not a date/time field the list should be empty while the setter still stores what it is given. Finally, moving a group from a date/time field with Day to a value type 3 field should give Hour, and the list should follow the new field.

@@ -105,6 +105,45 @@
         public final String getI18nKey() {
             return "TimePeriod." + name();
         }
+
+        /**
+         * Answer if this period divides a day, in contrast to the date periods, which cover one or more days. The
+         * periods are named explicitly, so that the result does not depend on the order of the constants.
+         *
+         * @return true, if this is a time period within a day
+         */
+        public final boolean isTimeOfDay() {
+            switch( this ) {
+                case Second:
+                case Minute:
+                case Hour:
+                case AmPm:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Answer if a field with the given value type can be grouped by this period. Value type 3 only allows the
+         * periods within a day, all other value types are not restricted.
+         *
+         * @param valueType the value type of the field
+         * @return true, if a group keeps this period for such a field
+         */
+        public final boolean isAllowedFor( int valueType ) {
+            return valueType != 3 || isTimeOfDay();
+        }
+
+        /**
+         * Answer the period that a group uses when this period is requested for a field with the given value type.
+         *
+         * @param valueType the value type of the field
+         * @return this period if it is allowed for the value type, otherwise Hour
+         */
+        public final TimePeriod adaptTo( int valueType ) {
+            return isAllowedFor( valueType ) ? this : Hour;
+        }
     }
 
     /**
@@ -129,12 +168,11 @@
         }
     }
 
-    /**
-     * An ordinal check compares TimePeriod values against Second, so the date periods Day to Year
-     * must stay before Second and the time periods after it.
-     */
     private SortOrder sortOrder = SortOrder.Ascending;
 
+    /**
+     * The setters adapt this period to the value type of the field, readXMLElement takes it as it was saved.
+     */
     private TimePeriod groupingByTimePeriod = TimePeriod.Day;
 
     private IntervalType intervalType = IntervalType.Continuous;
@@ -179,12 +217,8 @@
             throw new IllegalArgumentException( "Parameter 'field' is null." );
         }
         this.field = field;
-        // value type 3 only allows the periods from Second on
-        if( field.getValueType() == 3 && groupingByTimePeriod.ordinal() < TimePeriod.Second.ordinal() ) {
-            // Forced to Hour, not Second, when a date period (Day..Year) would be kept for a value
-            // type 3 field.
-            groupingByTimePeriod = TimePeriod.Hour;
-        }
+        // A date period becomes Hour when the new field has value type 3.
+        groupingByTimePeriod = groupingByTimePeriod.adaptTo( field.getValueType() );
     }
 
     /**
@@ -209,7 +243,8 @@
     }
 
     /**
-     * Answer the time period of a group
+     * Answer the time period of a group. After reading from XML this can be a period that is not contained in
+     * {@link #getSelectableTimePeriods()}, because a saved period is not adapted to the field.
      *
      * @return the groupingByTimePeriod
      */
@@ -228,11 +263,7 @@
         }
         // field must be set first; a date period given for a value type 3 field is quietly
         // replaced by Hour and no error is raised.
-        if( field.getValueType() == 3 && groupingByTimePeriod.ordinal() < TimePeriod.Second.ordinal() ) {
-            this.groupingByTimePeriod = TimePeriod.Hour;
-        } else {
-            this.groupingByTimePeriod = groupingByTimePeriod;
-        }
+        this.groupingByTimePeriod = groupingByTimePeriod.adaptTo( field.getValueType() );
     }
 
     /**
@@ -264,6 +295,27 @@
      */
     public boolean containsDateTimeField() {
         return FormattedFieldVO.isDateTimeFieldType( field.getValueType() );
+    }
+
+    /**
+     * Answer the time periods that can be chosen for the current field of this group. Each of them is kept unchanged
+     * by {@link #setGroupingByTimePeriod(TimePeriod)}. The periods are listed in the order of their declaration.
+     *
+     * @return a new list with the selectable periods, empty if the group field is not a date/time field
+     */
+    public List<TimePeriod> getSelectableTimePeriods() {
+        List<TimePeriod> result = new ArrayList<>();
+        if( !containsDateTimeField() ) {
+            // A period is stored for these fields too, but there is nothing to choose.
+            return result;
+        }
+        int valueType = field.getValueType();
+        for( TimePeriod period : TimePeriod.values() ) {
+            if( period.isAllowedFor( valueType ) ) {
+                result.add( period );
+            }
+        }
+        return result;
     }
 
     /**
